The login tests cover a happy login, three kinds of bad verify answer, a successful account switch inside QuickSDK and a plain logout. Three paths a real player can hit are not covered.

First, nothing shows that login still works once the server answers normally again after refused tokens. Second, a switch whose new token is refused is untested. Third, logging out and then logging in again is untested.

I want these paths pinned down so that a regression in the verify or switch handling cannot leave players stuck or silently reuse an old check.

The test class exercises the login path end to end. `loggedIn` opens a game, calls `login` and waits for the `auth` event for `UID`. The happy path test checks the result code, the SDK user ID and that a `/api/verifyToken?` request carrying the UID reached `SdkServer`. `failedTokenCheckGivesNoUser` installs a rewrite on `/api/verifyToken` that corrupts the answer three different ways, one per login. It then asserts three requests and no `auth` event. The switch test compares the exact event slice after a QuickSDK-side switch, and the logout test waits for `logout` and checks the code-8 result.

What the class never asks is whether the plugin recovers. Every failure case ends at "no user". None of them proves the next good answer still gives a user.

That gap matters because a verify failure is exactly where a plugin might leave stale state behind, such as a half-set token or a flag saying a login is in flight. Such state could swallow the next attempt. The same worry applies to the switch path, which today is only tested when the new token is accepted. It also applies to logout: after it, a second login should go back to the server rather than be answered from whatever the first check left behind.

For the failed-token test, I extend the test itself rather than write a new one. It already has the three refused logins and the counting. After its existing assertions I remove the rewrite from `SdkServer.rewrites`, call `login` once more and wait for `auth qk_demo_product_code`. I then assert that the verify count is now 4.

Removing the rewrite is not optional. The lambda indexes `rewrites[SdkServer.count("/api/verifyToken") - 1]`, so a fourth request would reach index 3 of a three-element array and throw inside the fake server. With the rewrite gone, the fourth answer is the server's normal one. The test then shows the plugin was not wedged by the three refusals.

The existing two assertions stay where they are and still run first. The "exactly 3" and "no auth" claims are therefore checked before the recovery login could change either.

For the switch, the present test builds its slice with `game.listener.events.subList(before, game.listener.events.size())`. The two new tests need the same "events since this point" view, so I pull it into a small static helper, `eventsAfter(game, before)`. It returns a copy of the tail of the event list.

Copying matters a little. A `subList` view of a list that a callback thread may still be appending to can throw a concurrent modification error when it is later read. A fresh `ArrayList` is a stable snapshot. The existing switch assertion then compares the same four strings in the same order against the helper's result, so its meaning is unchanged. The helper needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

The refused-switch test starts from `loggedIn`. It records the event count and the current verify count, then installs a rewrite that passes every verify answer through `TestGame.withCode(0)`. The earlier test shows that a code of 0 counts as a refusal.

I wrap that call in a lambda, `answer -> TestGame.withCode(0).apply(answer)`. I do not put the result of `withCode(0)` into the map directly. The map's declared value type probably matches the lambda form already used in the file, but it may not be the exact functional type that `withCode` returns. The wrapped form compiles the same way the existing rewrite does.

The test then calls `switchAccount("qk_other")` and waits until the verify count rises by one. It pauses the same 300 ms the failed-token test uses, so a late `auth` would have time to arrive.

The switch test tells me a QuickSDK switch yields `result 8 切换账号成功` and `logout` before the new login's events. With a refused token I expect those two still to appear: the old player really is gone. No `auth` event may follow.

I deliberately do not assert the exact order or the presence of `result 4 登录成功`. The failed-token test never claims the login result is or isn't sent when verification fails, so pinning it here would be a guess. Instead I check containment of the two logout-side events and the absence of any event starting with `auth `. I also check that a verify request naming `qk_other` was actually sent, so the test cannot pass merely because no check happened.

Take the happy switch as one example. It gives the slice `[result 8 切换账号成功, logout, result 4 登录成功, auth qk_other]`. With the rewrite in place, the new test expects a slice that holds the first two but no `auth qk_other`. A plugin that handed the game the new user without waiting for the server, or despite a code-0 answer, would add `auth qk_other` and fail.

The relogin test logs in, calls `logout` and waits for `logout`, exactly as `logoutGivesCode8AndOnLogout` does. Only then does it record the event count and the verify count. It calls `login` again and waits until the slice after that point holds `auth qk_demo_product_code`.

Waiting on the slice instead of `game.has` is essential. `game.has("auth " + UID)` is already true from the first login, so `until` would return at once and prove nothing. The test then asserts that exactly one more verify request was made and that the token's suid is again `"s_" + UID`.

As a second example, take a plugin that caches the first verified token and skips the server on relogin. It would leave the verify count at the value recorded after logout. The assertion `checks + 1` would then fail, even though an `auth` event might still arrive.

Since `failedTokenCheckGivesNoUser` starts from a fresh `TestGame.open()` and expects its first verify to be count 1, counts are probably reset per game. Still, in the new tests I record the count before acting and compare against that, not against absolute numbers. The tests then do not depend on exactly how many verifies `loggedIn` caused. `loggedIn` itself keeps its signature and behaviour, so other test classes that start from `ChannelUserTest.loggedIn()` get the same verified game as before.

Finally, the class comment describes what the tests cover. It says bad verify answers yield no user, and lists switch and logout callbacks. I extend it to mention that a later good answer still gives the user, that a refused switch logs out without a new user, and that a second login after logout is verified again. That keeps the comment true of the file.

No existing check is loosened. The three refused logins, the ordered switch slice and the logout checks all assert what they did before. The new checks only add ground that was previously unexamined.

@@ -2,7 +2,9 @@
  * Robolectric tests of login and user features through QuickSDK. A login token is verified with
  * SdkServer before the game gets its user, and any bad verify answer yields no user. The tests
  * also map real-name ages to status codes, send role data to QuickSDK, and check that account
- * switch and logout produce their callbacks in order. loggedIn is reused by other test classes as
+ * switch and logout produce their callbacks in order. Recovery is covered too: a good verify answer
+ * after refused ones still gives the user, a switch whose new token is refused logs out without a
+ * new user, and a login after logout is verified again. loggedIn is reused by other test classes as
  * their common starting point.
  */
 package com.solnevio.rhsdk;
@@ -21,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -43,6 +47,15 @@
         UserPlugin.getInstance().login();
         TestGame.until(() -> game.has("auth " + UID));
         return game;
+    }
+
+    /**
+     * Returns a copy of the events that arrived after the first {@code before} ones, so a test can
+     * compare only the callbacks of its latest action without holding a view of the live list.
+     */
+    static List<String> eventsAfter(TestGame game, int before) {
+        List<String> events = game.listener.events;
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
@@ -90,6 +103,13 @@
         assertEquals(3, SdkServer.count("/api/verifyToken"));
         // No attempt may produce an auth callback.
         assertFalse(game.listener.events.toString(), game.listener.events.stream().anyMatch(e -> e.startsWith("auth ")));
+
+        // Once the server answers normally again, the next login must still give its user. The
+        // rewrite is dropped first, since a fourth request would run past the end of rewrites.
+        SdkServer.rewrites.remove("/api/verifyToken");
+        UserPlugin.getInstance().login();
+        TestGame.until(() -> game.has("auth " + UID));
+        assertEquals(4, SdkServer.count("/api/verifyToken"));
     }
 
     @Test
@@ -147,7 +167,29 @@
         // 4 and auth for the new user. The list holds no "switch" event, so onSwitchAccount must
         // not be called.
         assertEquals(Arrays.asList("result 8 切换账号成功", "logout", "result 4 登录成功", "auth qk_other"),
-                game.listener.events.subList(before, game.listener.events.size()));
+                eventsAfter(game, before));
+        assertTrue(SdkServer.requests.stream().anyMatch(r -> r.startsWith("/api/verifyToken?") && r.contains("qk_other")));
+    }
+
+    @Test
+    public void switchWhoseTokenIsRefusedLogsOutWithoutANewUser() throws Exception {
+        TestGame game = loggedIn();
+        int before = game.listener.events.size();
+        int checks = SdkServer.count("/api/verifyToken");
+        // From here on every verify answer carries code 0, so the new player's token is refused.
+        SdkServer.rewrites.put("/api/verifyToken", answer -> TestGame.withCode(0).apply(answer));
+
+        User.getInstance().switchAccount("qk_other");
+        // Waits for the new player's verify request; the pause gives any late callback time to
+        // arrive.
+        TestGame.until(() -> SdkServer.count("/api/verifyToken") == checks + 1);
+        TestGame.pause(300);
+
+        List<String> events = eventsAfter(game, before);
+        // The old player is still logged out, but the refused token must not give an auth.
+        assertTrue(events.toString(), events.contains("result 8 切换账号成功"));
+        assertTrue(events.toString(), events.contains("logout"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("auth ")));
         assertTrue(SdkServer.requests.stream().anyMatch(r -> r.startsWith("/api/verifyToken?") && r.contains("qk_other")));
     }
 
@@ -163,4 +205,22 @@
         assertTrue(game.listener.events.toString(), game.has("result 8 登出成功"));
         assertTrue(game.has("logout"));
     }
+
+    @Test
+    public void loginAfterLogoutChecksTheTokenAgain() throws Exception {
+        TestGame game = loggedIn();
+        UserPlugin.getInstance().logout();
+        TestGame.until(() -> game.has("logout"));
+        // Counted after the logout, so only the second login's callbacks and requests are compared.
+        int before = game.listener.events.size();
+        int checks = SdkServer.count("/api/verifyToken");
+
+        UserPlugin.getInstance().login();
+        // game.has would already be true from the first login, so only newer events are searched.
+        TestGame.until(() -> eventsAfter(game, before).contains("auth " + UID));
+
+        // The second login is verified with the server again instead of reusing the first answer.
+        assertEquals(checks + 1, SdkServer.count("/api/verifyToken"));
+        assertEquals("s_" + UID, game.listener.token.getSuid());
+    }
 }
